The pro prompt inside the settings edit is hard-wired to become due on the third launch. Anyone who wants it to appear on a different launch, such as a later one for a gentler upsell or the first one when exercising the flow, has to copy the whole block. Callers should be able to choose the launch count at which the prompt becomes due. Existing callers that pass only the result flag must keep today's behaviour exactly. A threshold that could never make sense should be rejected when the block is built.

Today the block reads `SettingsRepository.appLaunchCount` from the preferences it is given and treats an absent value as 0. It compares that count against the literal 3. If the count has reached 3 and `thirdLaunchProShown` is not already `Boolean.TRUE`, it writes the flag as true and raises the caller's `BooleanRef`. The threshold is the only policy decision in the block, and it is a bare number in the condition. The comments repeat it ("a count of 3", "Only from the third launch on"). Moving the prompt means rewriting the condition, and the comments with it.

I want the threshold to be a value the block carries, in the same way it carries `$consumedFlag`. `create` builds a fresh block for every run and today copies only the `BooleanRef` across. It must copy the threshold too. Otherwise a block built with threshold 5 would quietly fall back to another value on the run that actually executes, because `invoke` always goes through `create`. So the new `$launchThreshold` field is final, and `create` passes `this.$launchThreshold` into the new block next to `this.$consumedFlag`.

The existing two-argument constructor has to stay. It is used as `dataStore.edit(ConsumeThirdLaunchProPromptBlock(shouldShow, null))`, and that call must compile and behave as it does now. I keep that constructor and have it delegate to a new three-argument one with a named default of 3. The literal then lives in one place instead of in the condition. I considered reading the threshold from preferences instead. That would introduce a stored key that saved data and other code would come to rely on, and the block's job is to consume the prompt, not to decide policy from storage. A constructor argument keeps the decision with the caller, who already owns the result flag.

Validation belongs in the constructor. The count defaults to 0 when absent, so a threshold of 0 or below would make `launchCount < threshold` false even before the first launch is recorded. The prompt would then be consumed on an empty preferences file, which is never a meaningful setting. I throw `IllegalArgumentException` with the offending value when the threshold is below 1. The check sits after `super(2, ...)` because Java requires that call first, and before the fields are assigned. The default of 3 passes the check, so the two-argument path cannot throw anything new.

The flag key does not change. It is still `thirdLaunchProShown`, still written as `Boolean.TRUE`, and still checked with `Intrinsics.areEqual`. So the "only once" guarantee holds across thresholds: once any configuration consumes the prompt, no later configuration shows it again. That is the right behaviour for a one-time upsell, and it changes nothing in stored data. I pull the null-defaulted count into a local `launchCount` so the condition reads as a plain comparison against the field. I also rewrite the two comments so they describe the threshold and state the old numbers as the default case rather than as fixed facts.

Examples with the stored flag absent. A count of 3 and the default constructor: the old code checks `3 < 3`, which is false, so it sets the flag and raises the ref. The new code checks `3 < this.$launchThreshold` with 3 and does the same. A count of 4 with a block built with threshold 5: the old code would have consumed the prompt, since only 3 was possible. The new code sees `4 < 5`, leaves the preferences untouched and leaves the ref false. It consumes the prompt once the count reaches 5. With threshold 1 and no count stored, `0 < 1` holds, so nothing is written, as with the old code for an absent count.

A test should pin down several things. The two-argument constructor behaves as before for counts 2, 3 and 4. A custom threshold is respected at count threshold − 1 and at count threshold. A flag that is already true blocks consumption under any threshold. The threshold survives `create`, so driving the block through `invoke` uses the chosen value. Constructing with 0 or a negative threshold throws `IllegalArgumentException`.

@@ -22,17 +22,33 @@
     // Owned by the caller and only ever set to true here, never cleared, so the caller has to
     // start it at false for the result to mean anything.
     public final BooleanRef $consumedFlag;
+    // The launch count from which the prompt becomes due. Copied into every block made by create
+    // so that each run of the same edit uses the same threshold.
+    public final int $launchThreshold;
+
+    // Launch count at which the prompt becomes due when the caller does not choose one.
+    public static final int DEFAULT_LAUNCH_THRESHOLD = 3;
 
     public ConsumeThirdLaunchProPromptBlock(BooleanRef consumedFlag, Continuation<? super ConsumeThirdLaunchProPromptBlock> completion) {
+        this(consumedFlag, DEFAULT_LAUNCH_THRESHOLD, completion);
+    }
+
+    public ConsumeThirdLaunchProPromptBlock(BooleanRef consumedFlag, int launchThreshold, Continuation<? super ConsumeThirdLaunchProPromptBlock> completion) {
         super(2, (Continuation) completion);
+        // A threshold below 1 would make the prompt due before any launch is recorded, even when
+        // no count is stored at all.
+        if (launchThreshold < 1) {
+            throw new IllegalArgumentException("launchThreshold must be at least 1, was " + launchThreshold);
+        }
         this.$consumedFlag = consumedFlag;
+        this.$launchThreshold = launchThreshold;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each create makes a new block that shares the same BooleanRef, so every run reports into
-        // one caller variable.
-        ConsumeThirdLaunchProPromptBlock block = new ConsumeThirdLaunchProPromptBlock(this.$consumedFlag, (Continuation) completion);
+        // Each create makes a new block that shares the same BooleanRef and threshold, so every run
+        // applies one rule and reports into one caller variable.
+        ConsumeThirdLaunchProPromptBlock block = new ConsumeThirdLaunchProPromptBlock(this.$consumedFlag, this.$launchThreshold, (Continuation) completion);
         block.L$0 = value;
         return (Continuation<Unit>) (Continuation) block;
     }
@@ -49,12 +65,13 @@
         // runs straight through.
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        // An absent count counts as 0. An absent count or a count of 2 changes nothing, while a
-        // count of 3 with the flag absent or false sets the flag.
+        // An absent count counts as 0. With the default threshold of 3, an absent count or a count
+        // of 2 changes nothing, while a count of 3 with the flag absent or false sets the flag.
         Integer num = (Integer) mutablePreferences.get(SettingsRepository.appLaunchCount);
+        int launchCount = num != null ? num.intValue() : 0;
         boolean z = true;
-        // Only from the third launch on, and only once.
-        if ((num != null ? num.intValue() : 0) < 3 || Intrinsics.areEqual(mutablePreferences.get(SettingsRepository.thirdLaunchProShown), Boolean.TRUE)) {
+        // Only from the threshold launch on, and only once, whatever threshold consumed it.
+        if (launchCount < this.$launchThreshold || Intrinsics.areEqual(mutablePreferences.get(SettingsRepository.thirdLaunchProShown), Boolean.TRUE)) {
             z = false;
         }
         if (z) {
